The favourites screen has a search purpose, but its adapter can only show every saved city at once. There is no way to narrow the rows by what the user types, so with many favourites the user has to scroll to find one city.

The rows should be limited to favourites whose city name contains the typed text, ignoring case and surrounding spaces. An empty query should show the full list again. The query must survive deletes and refreshes, and the delete icon must still remove the city in the row the user touched.

The adapter keeps a single list, _mListFavorito. The constructor fills it through getAllFavoritesSaved, and refreshData fills it again after every delete. getCount, getItem, getView and the delete listener all index that one list directly. Nothing anywhere in the class can narrow what is shown, so the list view always gets the complete set of saved favourites. The screen that hosts the adapter is a search screen, and that makes the gap plain: a user who types part of a city name has nothing in the adapter to respond to.

ListView and its text-filter support expect an adapter that implements Filterable. The host can then pass typed text to getFilter().filter(text) and let the platform run the filtering off the main thread and publish the result. I will implement that interface rather than invent a public setter for the search text. It is the standard contract, a later text watcher in the activity can use it without extra glue, and it keeps the public surface to refreshData and the constructor. The activity creates the adapter with a context and calls refreshData, and both keep their current shape and behaviour. Wiring a text field to the filter is work for the activity, and that part still has to be done there.

The central decision is to keep two lists. _mListFavorito stays exactly what storage returned. A new _mListMostrados holds the rows actually shown. getCount, getItem, getView and the delete listener move to the shown list. I considered filtering _mListFavorito in place, but then a shorter query could never bring back favourites an earlier, longer query removed without rereading storage. The full list has to stay intact for the filter to be reversible.

Moving the delete listener to the shown list matters for correctness, not only for consistency. The icon's tag is the row position in what the list view displays. Take saved favourites Madrid, Lima and Oslo with the query "li". The only row shown is Lima, at position 0. If the listener kept indexing _mListFavorito, a tap on that row would read Madrid and delete Madrid by name. With the listener reading _mListMostrados, position 0 is Lima, which is the row the user touched. The existing comment about deleting by name still holds, and I will reword the nearby comment so it says the index refers to the shown rows.

The search text itself has to outlive a refresh. refreshData rereads storage and used to redraw straight away. If it only replaced _mListFavorito, a delete under an active query would suddenly show every favourite again. So publishResults stores the applied text in _mTextoBusqueda. getAllFavoritesSaved then computes _mListMostrados from the fresh list and that stored text every time it runs. The constructor also goes through getAllFavoritesSaved. At that point _mTextoBusqueda is still null, so a new adapter shows every favourite, exactly as it does today.

The matching lives in one static helper, filtrarFavoritos. Both the filter and the refresh path call it, so the two can never disagree. A null source gives null back, which keeps getCount's null check meaningful. A null text gives the source back whole. Otherwise the text is trimmed and lowercased with the default locale, and an empty result after trimming also means "show everything". The helper then keeps, in their stored order, the favourites whose lowercased city name contains that text. A favourite with a null name is skipped instead of throwing. When no filtering applies, the helper returns the source list itself instead of a copy. That is safe because the adapter never modifies either list.

Here is a concrete case with the same three favourites, Madrid, Lima and Oslo. Today getCount returns 3 whatever the user types. With the new lines, the query "ma" gives Madrid and Lima, because "lima" contains "ma", so getCount returns 2. The query " LIMA " is trimmed and lowercased to "lima" and leaves one row. The query "   " trims to nothing and shows all three again.

Threading needs care because performFiltering runs on a worker thread while deletes happen on the main thread. Suppose a delete lands between performFiltering and publishResults. Publishing the worker's list as it stands would bring back a favourite that was just deleted. To prevent that, the worker records the exact list reference it filtered, next to the filtered result, in a small private holder class. publishResults runs on the main thread and compares that reference with the current _mListFavorito. If they match, it uses the worker's result. If a refresh has replaced the list in the meantime, it filters the current list again with the same text, which costs little for a list of favourites. Reading the field from the worker without synchronisation is acceptable here, since a stale reference is exactly what the identity check catches.

I also thought about filtering entirely on the main thread in publishResults and leaving performFiltering empty. That would drop the holder class. It would also throw away the one thing the Filter contract offers, and it would look like an oversight to the next reader, so I prefer the explicit check.

getItem keeps its current behaviour when no favourites were loaded: with a null list it still fails on get, as it does now. I am not adding a guard there because that would change nothing the feature needs. getItemId keeps returning the position, which now refers to the shown list. That matches how the list view understands positions.

Several comments become false and need updating. The class header should say the rows can be narrowed by a search text. The field comment on _mListFavorito no longer describes what getCount reads, so it should describe the full stored list instead. The refreshData comment should mention that the current search text is applied again. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down the following. An empty or all-space query shows every favourite. Matching ignores case and surrounding spaces. The rows keep their stored order. A refreshData call under an active query keeps the rows narrowed. Deleting from a filtered row removes the city shown in that row and not the city at the same position in the full list. A filter result computed before a refresh does not bring back a deleted favourite.

@@ -2,7 +2,8 @@
  * Lists the saved favourite cities and lets each row delete its city. The list is read from the
  * data access controller in the constructor, and again by refreshData after every delete, which
  * then redraws the view. All rows share one click listener, which finds the row's favourite
- * through the position stored in the delete icon's tag.
+ * through the position stored in the delete icon's tag. Through the Filterable contract the rows can
+ * be narrowed to the favourites whose city name contains a search text, which refreshes keep.
  */
 package com.ixvirex.anpweather.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,30 @@
 import com.ixvirex.anpweather.controllers.DataAccessController;
 import com.ixvirex.anpweather.models.Favorito;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchFavoritesAdapter extends BaseAdapter {
-
-
-    /**
-     * Favourites as last read from storage; getCount treats null as no rows.
+import java.util.Locale;
+
+public class SearchFavoritesAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * Favourites as last read from storage, whatever the search text.
      */
     private List<Favorito> _mListFavorito;
+
+    /**
+     * Favourites of _mListFavorito matching the search text, in the same order; the rows show this
+     * list and getCount treats null as no rows.
+     */
+    private List<Favorito> _mListMostrados;
+
+    /**
+     * Search text last applied through the filter, kept so refreshData can apply it again.
+     */
+    private CharSequence _mTextoBusqueda;
+
+    private Filter _mFiltro;
 
     private Context _mContext;
     private LayoutInflater _mLayoutinflater;
@@ -39,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return _mListFavorito != null ? _mListFavorito.size(): 0;
+        return _mListMostrados != null ? _mListMostrados.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return _mListFavorito.get(position);
+        return _mListMostrados.get(position);
     }
 
     @Override
@@ -74,7 +92,7 @@
         // recycled rows must carry the position they currently show
         viewHolder.iconBorrar.setTag(position);
 
-        Favorito fav = _mListFavorito.get(position);
+        Favorito fav = _mListMostrados.get(position);
 
         viewHolder.nombreCiudad.setText(fav.getNameCity());
         // The same listener instance is set on every row, and it tells rows apart only by the tag
@@ -89,9 +107,9 @@
         @Override
         public void onClick(View v) {
             // The tag holds an Integer boxed from the row position, which is unboxed here to index
-            // the current list.
+            // the list of shown rows, which the search text may have narrowed.
             int pos = (int) v.getTag();
-            Favorito fav = _mListFavorito.get(pos);
+            Favorito fav = _mListMostrados.get(pos);
             // Deletes from storage by city name, so every saved favourite with that same name is
             // removed, not only this row; the list is then read again, so it shows what is left.
             DataAccessController.getInstance().deleteFavoritoName(fav.getNameCity());
@@ -101,17 +119,82 @@
 
     private void getAllFavoritesSaved(){
         _mListFavorito = DataAccessController.getInstance().getSavedListFavorito();
-    }
-
-    /**
-     * Re-reads the whole list from storage instead of editing it, then redraws. The delete
-     * listener calls it, and it is public for other callers.
+        _mListMostrados = filtrarFavoritos(_mListFavorito, _mTextoBusqueda);
+    }
+
+    /**
+     * Re-reads the whole list from storage instead of editing it, applies the current search text
+     * again, then redraws. The delete listener calls it, and it is public for other callers.
      */
     public void refreshData(){
         getAllFavoritesSaved();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the favourites whose city name contains the text, ignoring case and surrounding
+     * spaces. With no text, or only spaces, the source list is kept whole.
+     */
+    private static List<Favorito> filtrarFavoritos(List<Favorito> origen, CharSequence texto){
+        if(origen == null || texto == null){
+            return origen;
+        }
+        String buscado = texto.toString().trim().toLowerCase(Locale.getDefault());
+        if(buscado.length() == 0){
+            return origen;
+        }
+        List<Favorito> resultado = new ArrayList<Favorito>();
+        for(Favorito fav : origen){
+            String nombre = fav.getNameCity();
+            if(nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+                resultado.add(fav);
+            }
+        }
+        return resultado;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_mFiltro == null){
+            _mFiltro = new FiltroFavoritos();
+        }
+        return _mFiltro;
+    }
+
+    private class FiltroFavoritos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the list it filtered travels with the result so that
+            // publishResults can tell whether a refresh replaced it meanwhile.
+            ResultadoFiltro resultado = new ResultadoFiltro();
+            resultado.origen = _mListFavorito;
+            resultado.filtrados = filtrarFavoritos(resultado.origen, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.filtrados != null ? resultado.filtrados.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            _mTextoBusqueda = constraint;
+            if(resultado != null && resultado.origen == _mListFavorito){
+                _mListMostrados = resultado.filtrados;
+            }else{
+                _mListMostrados = filtrarFavoritos(_mListFavorito, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class ResultadoFiltro {
+        List<Favorito> origen;
+        List<Favorito> filtrados;
+    }
+
     private static class ViewHolder {
         TextView nombreCiudad;
         ImageView iconBorrar;
